A mold check verdict is spread over four independent text properties: status, the unquality reason, the verifier and the department. Nothing on the record ties them together or says which status text means what, so a record can claim a pass and still carry a failure reason, or a failure with no reason.

Let a caller record a pass or a failure as one step, ask which of the two a record holds, and learn what is incomplete or contradictory in a form a screen can word itself. Existing setters must keep storing whatever they are given, and the record's properties must stay the same.

The record is a plain carrier today. Its own comments say so: no validation, no derived values, every field a String, and nothing that parses or compares them. That suits the mold code or the spec, which only travel through. It suits the outcome of the check less well, because the outcome is not one value. It is status, unquality_Reason, verifier and dePartment taken together, and these four only make sense in certain combinations.

The meaning of status is the first gap. The comment calls it free text with no set of allowed values, yet I know that the acceptance screen writes "1" alongside an empty reason, and writes "0" alongside a reason code. So there is a convention of two values, and it lives only in the caller. Someone who reads the record alone cannot tell a pass from a failure.

The second gap is the combination. setStatus assigns one field and does nothing else. Take a record with status "1", reason "", verifier "u1" and department "D1". If a caller then stores the reason "E07" and forgets the status, the record says passed and carries a failure reason. Every value is legal on its own, and the present class has no means of pointing at the conflict.

The remedy I settle on has three parts: the two status values get names, each verdict gets one operation that writes all four fields, and a query reports what is wrong with the verdict as it stands. With accept("u1", "D1") the record holds "1", "", "u1" and "D1". With reject("E07", "u2", "D1") on the same object it holds "0", "E07", "u2" and "D1", and nothing survives from the earlier verdict.

The obvious alternative is to make the setters enforce the rule, and I reject it. While a record is filled field by field it passes through states that look contradictory, for instance a reason stored before the status that goes with it. A setter that threw or silently corrected a neighbouring field would break such callers. The same setters may also be used when a server reply is turned into an object, where property order is not ours to choose. So they stay plain stores.

Another option is to turn status into an enum. That would change the type of getStatus and setStatus, and callers pass string literals to the setter. It could also change the text that travels to the server. String constants that equal the values already in use give the names without touching either.

The record is exchanged as data, so I have to be careful about what a serializer could pick up. I add no instance field, and I keep the new methods away from the get, is and set prefixes: wasAccepted, wasRejected and verdictProblems are not bean properties, so introspection does not find an extra value to send. The constants are static, which the common JSON libraries leave out. How BaseJsonData is turned into text probably follows one of those libraries, and that deserves a check before this ships.

For the report I prefer an enum set to message strings. The screen has its own language and wording, and this class has no business holding display text. An EnumSet also iterates in declaration order, so a caller that shows only the first problem always shows the same one for the same record. An empty set means the verdict is complete.

I also considered letting reject throw when the reason is blank. The drawback is that a missing reason is an ordinary operator slip, and an exception on a button press is a poor way to hand it back. It would also leave two mechanisms, one for verdicts made through reject and one for records filled through setters. Storing what is given and letting verdictProblems report it covers both routes with a single rule.

Some inputs show the query at work. The conflicting record from above, status "1" with reason "E07" and both names present, yields only REASON_NOT_CLEARED. After reject("  ", "u1", "D1") the blank reason is stored unchanged and the answer is REASON_MISSING. A new object with only its mold code set yields NO_VERDICT, VERIFIER_MISSING and DEPARTMENT_MISSING. For that object both wasAccepted and wasRejected return false, so a caller must not read "not accepted" as "rejected".

Status is compared exactly. A value such as "2" or "1 " counts as no verdict, because guessing would give it a meaning that nothing here supports. Putting the constant on the left of equals makes a null status fall into the same case without a special branch. Text fields are judged after trimming, but only for the question of whether they hold anything; the stored value is never altered. When there is no verdict the reason is not judged at all, since neither rule about it applies yet.

Requiring a verifier and a department for both outcomes is partly inference. The screen stores both on the record as part of the check, and a failure probably needs a responsible person as much as a pass does. Since the query only reports and blocks nothing, a caller that accepts a missing department can ignore that one entry.

The comments need attention along with the code. The statement at the top that there are no derived values becomes false, and so does the claim that nothing compares the fields. The notes on status and on the reason have to keep saying that setters store anything, while pointing to the verdict methods. setStatus gets its own short note, because it is the call most likely to be used alone by mistake. Moving the acceptance screen over to accept and reject is separate work; its existing calls keep compiling and behave as before.

Tests should pin the four field values after accept, after reject, and after each follows the other on one object, since clearing the old reason is the main promise. They should cover every problem value once, the exact comparison with "1 " and null, and the empty set for a complete pass and a complete failure. One more test should serialize a record through the real base class and confirm that no new key appears. The arguments of reject are three strings in a row, so a test with distinct values guards against a swapped order.

@@ -1,15 +1,47 @@
 /*
- * Holds one mold check record as string properties on BaseJsonData, with no validation or derived
- * values; C_MM_MoldCheck_RecordWebList carries an array of these records.
+ * Holds one mold check record as string properties on BaseJsonData. The setters validate nothing;
+ * accept and reject write a whole verdict at once, and verdictProblems tells what keeps a verdict
+ * from being complete. C_MM_MoldCheck_RecordWebList carries an array of these records.
  */
 package cn.solvirio.c.moldfinalacceptance.entity;
 
 import com.example.common.client.BaseJsonData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class C_MM_MoldCheck_RecordWeb extends BaseJsonData {
     /**
+     * Value of status when the mold passed the check; unquality_Reason is then empty.
+     */
+    public static final String STATUS_ACCEPTED = "1";
+
+    /**
+     * Value of status when the mold failed the check; unquality_Reason then says why.
+     */
+    public static final String STATUS_REJECTED = "0";
+
+    /**
+     * What can keep a verdict from being complete. The values carry no display text, so a screen
+     * chooses its own wording.
+     */
+    public enum VerdictProblem {
+        /** status is neither STATUS_ACCEPTED nor STATUS_REJECTED. */
+        NO_VERDICT,
+        /** The mold is rejected, but unquality_Reason is blank. */
+        REASON_MISSING,
+        /** The mold is accepted, but unquality_Reason still holds text. */
+        REASON_NOT_CLEARED,
+        /** verifier is blank. */
+        VERIFIER_MISSING,
+        /** dePartment is blank. */
+        DEPARTMENT_MISSING
+    }
+
+    /**
      * Every field here is a String, including the times and status, so values pass through as text
-     * and nothing parses or compares them.
+     * and no setter parses or compares them. Only the verdict methods at the end of the class look
+     * at the content of status and the fields that go with it.
      */
     private String agenc_No;
     private String check_Time;
@@ -22,7 +54,7 @@
     private String mold_Spec;
     /**
      * status and record_Flag are free text; no set of allowed values is enforced, so any string or
-     * null is stored.
+     * null is stored. A status other than STATUS_ACCEPTED or STATUS_REJECTED counts as no verdict.
      */
     private String record_Flag;
     /**
@@ -40,7 +72,8 @@
 
     /**
      * unquality_Reason and verifier are plain strings too; an empty or null reason is stored as
-     * given.
+     * given. Together with status and dePartment they form the verdict, and verdictProblems
+     * reports where the four do not fit together.
      */
     private String unquality_Reason;
     private String verifier;
@@ -177,6 +210,10 @@
         return status;
     }
 
+    /**
+     * Stores the status alone and leaves the other verdict fields as they are. Use accept or
+     * reject to record a whole verdict.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -208,4 +245,73 @@
     public void setVerifier(String verifier) {
         this.verifier = verifier;
     }
+
+    /**
+     * Records that the mold passed the check. The reason is emptied, so nothing remains of an
+     * earlier rejection.
+     */
+    public void accept(String verifier, String dePartment) {
+        recordVerdict(STATUS_ACCEPTED, "", verifier, dePartment);
+    }
+
+    /**
+     * Records that the mold failed the check. A blank reason is stored as given and then reported
+     * by verdictProblems.
+     */
+    public void reject(String unquality_Reason, String verifier, String dePartment) {
+        recordVerdict(STATUS_REJECTED, unquality_Reason, verifier, dePartment);
+    }
+
+    private void recordVerdict(String status, String unquality_Reason, String verifier,
+                               String dePartment) {
+        this.status = status;
+        this.unquality_Reason = unquality_Reason;
+        this.verifier = verifier;
+        this.dePartment = dePartment;
+    }
+
+    /**
+     * The verdict queries avoid the get and is prefixes on purpose, so that introspection does not
+     * take them for properties of the record.
+     */
+    public boolean wasAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * Not the opposite of wasAccepted: both are false while there is no verdict.
+     */
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * Lists what is missing or contradictory in the verdict, in the order of VerdictProblem. The
+     * set is empty when the verdict is complete; the record itself is not changed.
+     */
+    public Set<VerdictProblem> verdictProblems() {
+        Set<VerdictProblem> problems = EnumSet.noneOf(VerdictProblem.class);
+        if (wasRejected()) {
+            if (hasNoText(unquality_Reason)) {
+                problems.add(VerdictProblem.REASON_MISSING);
+            }
+        } else if (wasAccepted()) {
+            if (!hasNoText(unquality_Reason)) {
+                problems.add(VerdictProblem.REASON_NOT_CLEARED);
+            }
+        } else {
+            problems.add(VerdictProblem.NO_VERDICT);
+        }
+        if (hasNoText(verifier)) {
+            problems.add(VerdictProblem.VERIFIER_MISSING);
+        }
+        if (hasNoText(dePartment)) {
+            problems.add(VerdictProblem.DEPARTMENT_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
